In the cast list, a row reused for a member without a photo can end up showing the previous member's picture over the new name. Such rows must keep showing the initials, whatever was loading before, because a wrong face misidentifies the person.

When a row is bound, the present code sets the drawable of holder.photo to null and then looks at cm.photo. If it is not blank, a new request is enqueued for that ImageView; if it is blank, the view is set to GONE and nothing else happens. The result of loader.enqueue(request) is thrown away, so the row has no handle on the load it started. Clearing the drawable only removes what has already arrived. A request still running for the earlier member keeps its target and can deliver into the same view later, and its success listener probably makes the view visible again. Coil probably also ties a request to the view and may restart it when the view is reattached, so even a finished load can come back.

Take a holder first bound to a member with photo "a.jpg" and then reused for one whose photo is "". Today the second bind clears the drawable and hides the view, yet the load of "a.jpg" is still alive, and when it completes the first member's face can cover the second member's initials. With the change, the second bind disposes that load before it reaches the blank branch, so the view stays GONE and the initials remain. If the second member has "b.jpg" instead, the old load is disposed and the new one is stored in its place.

I keep the Disposable that enqueue returns on the Holder, because the load belongs to that row and has to be ended by the next bind of the same row. Comparing members inside the callbacks would be weaker: the target itself would still receive the old drawable, and the work would go on for nothing. Disposing only in the blank branch would cure the symptom, but doing it together with clearing the drawable gives one rule for every bind. The order matters: the load is stopped first and the drawable cleared afterwards, so nothing can slip in between.

A holder that has never loaded anything has a null photoRequest, and the safe call makes that case harmless. Disposing a load that has already finished should be harmless too. The adapter's constructor and submit stay as they are, so MovieDetailActivity needs no change. A test should bind one holder to a member with a slow photo, rebind it to a member with a blank photo, let the first load complete, and check that the photo view is still GONE with no drawable. A second case should rebind to another photo and expect only that one.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.ImageLoader
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import com.jalnodex.androidtv.data.BrandTheme
@@ -62,9 +63,9 @@
             holder.role.visibility = View.GONE
         }
         holder.initials.text = initials(cm.name)
-        // Clears the old drawable first so a recycled row never shows another member's photo while
-        // the new one loads.
-        holder.photo.setImageDrawable(null)
+        // Drops the old load and drawable first so a recycled row never shows another member's
+        // photo, neither while the new one loads nor when this member has no photo at all.
+        holder.clearPhoto()
         if (cm.photo.isNotBlank()) {
             holder.photo.visibility = View.VISIBLE
             val loader: ImageLoader = Coil.imageLoader(holder.photo.context)
@@ -79,7 +80,7 @@
                 )
                 .build()
             // If loading fails, the photo is hidden and the initials remain as the fallback.
-            loader.enqueue(request)
+            holder.photoRequest = loader.enqueue(request)
         } else {
             // Sin foto => fallback de iniciales (bloque vacío NO aparece).
             holder.photo.visibility = View.GONE
@@ -179,5 +180,15 @@
         val initials: TextView = itemView.findViewById(R.id.txtInitials)
         val name: TextView = itemView.findViewById(R.id.txtName)
         val role: TextView = itemView.findViewById(R.id.txtRole)
+
+        /** Last photo load started for this row, or null if there is none to cancel. */
+        var photoRequest: Disposable? = null
+
+        /** Cancels the row's photo load before clearing the view, so it cannot deliver late. */
+        fun clearPhoto() {
+            photoRequest?.dispose()
+            photoRequest = null
+            photo.setImageDrawable(null)
+        }
     }
 }
